Asking the manager for a drawable builder goes through the library's base implementation and then casts the result back, although the manager can create that builder itself. Drawable requests can run for every image in a scrolling list, so they should take the shortest path and yield an equivalent builder.

asDrawable calls super.g() and casts what comes back to GlideRequestBuilder<Drawable>. The header comment says that overridden entry points forward to named methods and that asType creates the builders directly. So super.g() probably arrives back at this class through as and ends in asType anyway. The extra calls and the checked cast then add nothing, yet they are paid on each drawable request. The saving per call is small and no allocation goes away, but this code can run for every image bound while a list scrolls.

I want asDrawable to return asType(Drawable.class). That method already has the right return type, so the cast disappears with the detour. Keeping converted builders around for reuse would be a poor alternative, because a builder carries the state of one request. I leave asBitmap on super.f(): the base class may well apply bitmap-specific options there, and skipping them would change what callers get. The load methods keep calling super too; if the base class obtains its drawable builder through the overridden entry point, they gain from the shorter path without being touched.

For asDrawable(), the present line takes whatever super.g() produces and throws ClassCastException if that is not a GlideRequestBuilder. The new line passes Drawable.class to asType and gets a GlideRequestBuilder<Drawable> straight away, so that failure can no longer arise there. The signature is unchanged, and so is calling code.

The equivalence rests on super.g() doing nothing beyond requesting a builder for Drawable.class, which still has to be checked against the library version in use. A subclass that overrides only as would also no longer be consulted by asDrawable; probably none exists, but that needs a look as well. A test should pin down that asDrawable() and as(Drawable.class) give equivalent GlideRequestBuilder instances, and that each call gives a new one. The header comment has to change too, since it describes the named methods as calling super and casting.

@@ -1,7 +1,9 @@
 /*
  * Extends Glide's RequestManager so that builders created from it are GlideRequestBuilder
  * instances and the options it passes on are AppRequestOptions. Overridden entry points forward to
- * named methods that call super and cast the result, while asType creates the builders directly.
+ * named methods. asBitmap and the load methods call super and cast the result, while asType creates
+ * the builders directly. asDrawable goes straight to asType, so that asking for a drawable builder
+ * takes no detour through super.
  */
 package com.kwai.sun.hisense.ui.launcher;
 
@@ -72,8 +74,14 @@
         return (GlideRequestBuilder<Bitmap>) super.f();
     }
 
+    /**
+     * Creates the builder through asType instead of super.g(), which saves the extra calls and the
+     * cast on every drawable request. This relies on super.g() only asking for a Drawable builder
+     * and applying no options of its own; asBitmap stays on super.f() because that may not hold
+     * for bitmaps.
+     */
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.g();
+        return asType(Drawable.class);
     }
 
     public GlideRequestBuilder<Drawable> loadString(String string) {
